Pressing the buy button when the loaded product has no card price does nothing the user can see: no request, no loading and no message. Pressing an order when no section holds an order block is just as silent. The screen looks broken, and the user has no way forward.

In both cases the user should get the screen's usual error, and the product should be reloaded so that another press can work. A purchase resumed by the internal post action should also show the error, but must not trigger a reload. Presses that have their data must behave as today.

Two handlers here give up without telling anyone. `handleBuyClick` reads `state.footerPrice?.cardPrice?.price` and returns when any link in that chain is null. `handleOrderClick` searches the sections for a `ProductBlock.Order` and returns when there is none. The existing comment on the price line says it plainly: no task is set, no loading is shown and no result action is posted. The press is even counted, because `pressBuyButtonMT` runs before the price check, yet the user sees nothing.

Both cases mean that the state does not hold what the pressed control needs. The likely cause is a product that is stale or only partly loaded, although I infer that from the null checks rather than from any code that produces such a state. Either way, the useful response has two parts: say that the action failed, and fetch the product again so that the next press has a chance. An error alone would leave the user pressing the same dead button, while a reload alone would look like an unexplained flicker.

For the error I reuse `reportError`, which logs through Timber and posts `IslandProductViewAction.Error`. It takes a throwable, so I wrap a short description in an `IllegalStateException`. A new view action for this case would need support in the UI layer, which is too much for something the screen can already express. The description is written for the log. How the screen turns an `Error` into text still has to be checked, because a raw exception message should not end up in front of the user.

For the reload I post `IslandProductUiAction.Refresh()`, the action this class already uses after an approved payment. It goes out after the error, so the order of the two posts is fixed. A small helper, `reportMissingData`, holds both steps, so the buy and order handlers cannot drift apart.

The buy flow needs one distinction. It starts from a click on `Click.SafeDeal` and also from `PostAction.SafeDeal`, which probably resumes a purchase after an interruption such as a login. If a reload causes that post action to be sent again while the price is still missing, an automatic reload would go round in circles. I therefore split the two `when` branches and pass `reloadIfMissing` to `handleBuyClick`: true for the click and false for the post action. The resumed purchase still reports the error, so it is no longer silent, but it cannot start a loop. The order handler is reached only from a click, so it always asks for a reload.

Take a state with product ID "42" and a null `footerPrice`. Under the present lines, a click on `Click.SafeDeal` records the analytics press and ends. Under the new lines it records the same press, then posts an `Error` carrying "No card price to buy product 42", then posts `Refresh`. With the same state, `PostAction.SafeDeal` posts only the `Error`. If the price is present, the null check passes and the same request is built from the same product ID, analytics IDs and price.

For orders, take two sections that contain only text blocks. Today `firstNotNullOfOrNull` yields null and the handler returns. With the change, it posts an `Error` and then a `Refresh`, and still sets no `get_order` task. When a block is found, the search is the same, so the first order in section order is still the one opened. Kotlin smart-casts the local `order` and `price` values after the null checks, so the code that builds the requests needs no adjustment.

Tests should pin down the exact sequence of posted actions. A click without a price gives `Error` then `Refresh`, the post action without a price gives `Error` alone, and an order click without an order block gives `Error` then `Refresh`. In all three, no task should be set and `FullScreenLoading` should never be posted. One more case with a price present should confirm that neither `Error` nor `Refresh` comes from the new check.

@@ -71,9 +71,12 @@
         // The UI click and the internal post action both start the same buy flow. Any action not
         // listed here is ignored, so this effect never posts anything for it.
         when (action) {
-            is IslandProductUiAction.Click.SafeDeal,
+            is IslandProductUiAction.Click.SafeDeal ->
+                handleBuyClick(environment, state, reloadIfMissing = true)
+            // Nobody pressed anything here, so missing data must not trigger a reload: if the
+            // reload led to this action again, the two would repeat endlessly.
             is IslandProductInternalAction.PostAction.SafeDeal ->
-                handleBuyClick(environment, state)
+                handleBuyClick(environment, state, reloadIfMissing = false)
             is IslandProductUiAction.Click.Order ->
                 handleOrderClick(environment, state)
             is IslandProductUiAction.Click.SafeDealInfo ->
@@ -84,7 +87,8 @@
 
     private fun handleBuyClick(
         environment: Environment<IslandProductAction>,
-        state: IslandProductState
+        state: IslandProductState,
+        reloadIfMissing: Boolean
     ) {
         // The analytics event fires before the price check below, so a press is recorded even when
         // no request follows.
@@ -96,9 +100,13 @@
         // of the compat IDs.
         val analyticsIds = analyticsIdsBox?.getCompatAnalyticsIds(AnalyticsIdsBox.Config.DEFAULT) ?: JSONObject()
         val prevSource = state.prevSource
-        // Without a card price the flow stops here: no task is set, no loading is shown and no
-        // result action is posted.
-        val price = state.footerPrice?.cardPrice?.price ?: return
+        // Without a card price the flow stops here: no task is set and no loading is shown. The
+        // missing price is reported as an error instead.
+        val price = state.footerPrice?.cardPrice?.price
+        if (price == null) {
+            reportMissingData(environment, "No card price to buy product $productId", reloadIfMissing)
+            return
+        }
 
         // doOnSubscribe posts the loading-on action, and doAfterTerminate posts loading-off only
         // after the success or error callback has run. Any result actions are therefore posted
@@ -235,12 +243,15 @@
         state: IslandProductState
     ) {
         // Walks the sections in order and takes the first Order block found. For sections [A:
-        // Text, Order#1] and [B: Order#2], Order#1 is used. If no section has an Order block, the
-        // method returns and no request is made.
+        // Text, Order#1] and [B: Order#2], Order#1 is used. If no section has an Order block, no
+        // request is made; the error is reported and the product is reloaded.
         val order = state.sections.asSequence()
             .flatMap { it.blocks.asSequence() }
             .firstNotNullOfOrNull { it as? ProductBlock.Order }
-            ?: return
+        if (order == null) {
+            reportMissingData(environment, "No order block in product ${state.productId}", reload = true)
+            return
+        }
 
         // The seller flag is true only for an order of type SELLER. The search ID is null when the
         // state has no analytics box.
@@ -366,4 +377,22 @@
             IslandProductViewAction.Error(throwable)
         )
     }
+
+    /**
+     * Reports an action that cannot start because the state lacks the data it needs. With reload
+     * set, the product is requested again after the error, so that the next press can succeed.
+     */
+    private fun reportMissingData(
+        environment: Environment<IslandProductAction>,
+        message: String,
+        reload: Boolean
+    ) {
+        reportError(environment, IllegalStateException(message))
+
+        if (reload) {
+            environment.actions.post(
+                IslandProductUiAction.Refresh()
+            )
+        }
+    }
 }
